The test helper can count the rows of a list, leaving header and footer views out, but a test can do nothing with a row after counting it. To read a label in the second row, tap a row, or press a button inside one, each test must fetch the view from the adapter and work out the header offset itself, and a slip there quietly hits a header or footer. Let tests read and tap rows by the same numbering the count uses, with a clear failure when the row does not exist or a tap on the row itself reaches nothing. Existing helpers must behave as they do now.

The helper already has a notion of a list row. `rows` takes the adapter's count and subtracts the header and footer views, so it returns what a test author means by the number of rows. StartTest compares that number with an expected value. Beyond the count there is nothing: `click` takes a `View` or an `Activity` with an id, and `text` takes a root view or an `Activity` with an id. None of them accepts a position in a list.

That gap matters because the adapter counts differently from `rows`. Take a list with one header, two rows and one footer. The adapter's count is 4 and `rows` gives 2. A test that asks the adapter for position 0 gets the header, and position 3 is the footer. Someone who trusts the number from `rows` and indexes the adapter with it is off by the header count, and nothing says so; the test merely reads or taps the wrong view. The offset belongs next to `rows`, once.

So I add a private `position` that turns a row number into an adapter position by adding `getHeaderViewsCount()`, after checking the number against `rows`. For the example list, row 0 becomes position 1 and row 1 becomes position 2. Row 2 would land on the footer and row -1 on the header, so both are refused with an `AssertionError`; for row 2 the message reads "row 2 of 2". An assertion error suits a test helper, since it shows up as a failed expectation about the list.

For the view itself, `row` asks the adapter's `getView` with no view to recycle and the list as parent. The alternative is `getChildAt`, which returns the child on screen. That only works for rows the list has laid out, so a test would depend on the size of the simulated screen, and children can lag behind the adapter until the next layout pass. A freshly built view holds the adapter's present data for any row. The price is that a change some listener makes directly to one row view, without touching the data, is not carried into the next call. A test about that has to keep the view from one `row` call and use the existing view helpers on it.

Tapping a row needs more care than `performClick` on its view. Lists usually take taps through an item click listener, and that listener expects the adapter position with headers included, as a finger would give it. So the new `click` for a list calls `performItemClick` with `position`'s result and the adapter's item id. Some adapters probably set a click listener on the row view instead, in which case a real touch goes to that view, so I check `hasOnClickListeners` first and use `performClick` there. A row the adapter reports as not enabled gets no item click.

Both calls return whether anything handled them, and I use that. The existing `click(View)` ignores the result of `performClick`, and I leave it so, because present tests may rest on it. For the new row tap, a false result becomes an `AssertionError`, because a tap that reaches nothing would otherwise only surface later as a puzzling mismatch. When the tap is taken, `settle` runs afterwards, just as it does in the other `click`.

Two short forms cover what tests want most often: `click` with a list, a row and an id presses a view inside the row, and `text` with the same three arguments reads a label in it. Both go through `row` and then hand over to the existing `View` versions, so they inherit the range check and, for the press, the settling. The new overloads differ from the present ones in parameter count or in taking a `ListView` where the others take an `Activity` or a `View`, so current calls resolve as before.

The things worth pinning down are a list with a header, where row 0 must read the first data row and the listener must receive position 1, and the number equal to `rows`, which must fail rather than return a footer. A list without any click listener should fail on a row tap too. An empty list needs no special case: `rows` is 0, so every row number is refused.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -78,8 +79,34 @@
         click(a.findViewById(id));
     }
 
+    /**
+     * Taps row i of a list, counted from 0 as rows() counts: the row's own click listener if it has one,
+     * else the list's item click with the position a finger would give. Fails if nothing takes the tap.
+     */
+    public static void click(ListView lv, int i) {
+        int p = position(lv, i);
+        View v = row(lv, i);
+        ListAdapter a = lv.getAdapter();
+        boolean taken = v.hasOnClickListeners() ? v.performClick()
+                : a.isEnabled(p) && lv.performItemClick(v, p, a.getItemId(p));
+        if (!taken) {
+            throw new AssertionError("nothing takes a tap on row " + i);
+        }
+        settle();
+    }
+
+    /** Taps the view id inside row i of a list. */
+    public static void click(ListView lv, int i, int id) {
+        click(row(lv, i).findViewById(id));
+    }
+
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the view id inside row i of a list. */
+    public static String text(ListView lv, int i, int id) {
+        return text(row(lv, i), id);
     }
 
     public static String text(Activity a, int id) {
@@ -90,4 +117,21 @@
     public static int rows(ListView lv) {
         return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
     }
+
+    /**
+     * Row i of a list, built afresh by the adapter: it need not be on screen, and it always has
+     * the adapter's present data.
+     */
+    public static View row(ListView lv, int i) {
+        return lv.getAdapter().getView(position(lv, i), null, lv);
+    }
+
+    /** The adapter position of row i, header views counted in; fails if the list has no such row. */
+    private static int position(ListView lv, int i) {
+        int n = rows(lv);
+        if (i < 0 || i >= n) {
+            throw new AssertionError("row " + i + " of " + n);
+        }
+        return lv.getHeaderViewsCount() + i;
+    }
 }
